The transactions screen can ask for a month to be picked, but its view model never remembers the answer. The selected year and month have no way to take a picked value, and currentMonth never receives a text. The screen therefore has to track the month and work out its first and last day itself.

The view model should start on the current month, accept a picked month, step one month back or forward, and load that month's transactions in whatever date format the caller uses. currentMonth should hold a readable label such as "March 2024" from the start. Existing requests must behave as before.

The view model already has the outline of a month selection, but the parts do not connect. currentMonth is created without a value, and yearSelected and monthSelected both begin at -1. initializeCurrentDate would copy today's year and month into those two fields, but there is no init block beside it to run it, and it does not touch currentMonth either. setData has an empty body. onMonthClicked asks the navigator to open the picker through selectMonth, and no function there takes the picked month back.

The consequence is that the month lives outside the view model. TransactionFragment passes a startDate and an endDate into getTransactions, so it probably computes both strings itself. Anything that observes currentMonth sees no value at all. A view model normally survives a configuration change while its fragment is recreated, so it is the better owner of this state.

I want one place that writes the selection, so that the two fields and the label cannot disagree. setData is the natural candidate: it can take a Calendar, store its YEAR and MONTH, and set currentMonth from the same instant. initializeCurrentDate then only has to hand it Calendar.getInstance(), and an init block placed after the field declarations runs it. The position matters, because Kotlin runs initialisers in textual order, and an init block above the fields would have its values overwritten with -1.

For picking and stepping I use a small helper, startOfMonth, which clears a Calendar and sets it to day 1 of the given year and month. Calendar is lenient by default, so an out-of-range month rolls into the neighbouring year. onPreviousMonthClicked and onNextMonthClicked can therefore call onMonthSelected with monthSelected minus or plus one and need no branch for January or December. Because setData reads the year and month back from the Calendar, the stored values are always normalised.

Take a device in an English locale on 15 March 2024. Today a new view model has currentMonth without a value, with 2024 and 2 stored nowhere. With the change, yearSelected is 2024, monthSelected is 2 and currentMonth holds "March 2024". If the user has picked December 2024 and steps forward, onMonthSelected receives 2024 and 12, startOfMonth lands on 1 January 2025, and the fields become 2025 and 0 with the label "January 2025".

The request for the selected month needs two strings, and here I have to be careful. getTransactions takes since and until as plain strings, and nothing in its signature states their format. Hard-coding a pattern would mean guessing what the server accepts, so the new getSelectedMonthTransactions takes a DateFormat from the caller, which already has to know the format. It then goes through the existing getTransactions, which stays exactly as it is for callers that pass their own range.

The end of the range is the last millisecond of the month: the start plus one month, minus one millisecond. That suits a date-only format as well as one with a time part. For February 2024 with a "yyyy-MM-dd" format in the device's time zone, since is "2024-02-01" and until is "2024-02-29", with no table of month lengths. The boundaries are taken in the device's time zone, so a formatter set to another zone can print a neighbouring day. I state that in the comment on the function rather than silently altering the caller's formatter.

Two behaviours deserve a deliberate decision. I do not stop stepping at the current month, because getTransactions places no limit on its range and the view model has no basis for refusing a future month. Assigning currentMonth.value also requires the main thread, which is where a fragment normally obtains its view model; a local unit test will need a rule that runs LiveData synchronously. If a layout already binds currentMonth, it will now show the label where it had nothing, which is the purpose of the change. The fragment still has to report the picked month through onMonthSelected before the picker benefits, and that is follow-up work.

Tests should pin down that a fresh view model publishes a label for the current month, that stepping forward from December and back from January changes the year, and that picking a month replaces the label. With a fake repository, I would also check the exact since and until strings for February in a leap year and for a 31-day month. A last check is that getTransactions still forwards its two arguments unchanged.

@@ -2,6 +2,8 @@
  * Backs the transactions screen: button clicks become navigator calls, and the transaction list,
  * detail, update and paged new-transaction requests pass straight to the repository as LiveData of
  * Resource. Navigator calls use safe calls, so they do nothing while no navigator is attached.
+ * The selected month is kept here too: it starts at the current month, currentMonth holds its label,
+ * and its transactions can be requested without working out the date range elsewhere.
  */
 package com.dorvivia.fynch.ui.transactions
 
@@ -12,7 +14,10 @@
 import com.dorvivia.fynch.data.repository.NewAuthRepository
 import com.dorvivia.fynch.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -22,17 +27,19 @@
 
     val currentMonth = MutableLiveData<String>()
     /**
-     * Both stay -1 until initializeCurrentDate fills them with the current year and zero-based
-     * month.
+     * Year and zero-based month of the selection. Only setData writes them, so that they always
+     * match the label in currentMonth.
      */
     private var yearSelected = -1
     private var monthSelected = -1
     private var isNewTransactionSelected = false // To track the selected state
 
+    init {
+        initializeCurrentDate()
+    }
+
     private fun initializeCurrentDate() {
-        val calendar = Calendar.getInstance()
-        yearSelected = calendar.get(Calendar.YEAR)
-        monthSelected = calendar.get(Calendar.MONTH)
+        setData(Calendar.getInstance())
     }
 
     /**
@@ -43,6 +50,22 @@
         isNewTransactionSelected = false
         navigator?.updateButtonStates(true, false)
         navigator?.selectMonth()
+    }
+
+    /**
+     * Takes the picked year and zero-based month. A month outside 0..11 rolls over into the
+     * neighbouring year.
+     */
+    fun onMonthSelected(year: Int, month: Int) {
+        setData(startOfMonth(year, month))
+    }
+
+    fun onPreviousMonthClicked() {
+        onMonthSelected(yearSelected, monthSelected - 1)
+    }
+
+    fun onNextMonthClicked() {
+        onMonthSelected(yearSelected, monthSelected + 1)
     }
 
     /**
@@ -60,6 +83,18 @@
     fun getTransactions(since: String, until: String): MutableLiveData<Resource<Any>> =
         newAuthRepository.getTransactions(since, until)
 
+    /**
+     * Requests the selected month from its first to its last millisecond in the device's time zone.
+     * A dateFormat set to another time zone can therefore print a neighbouring day.
+     */
+    fun getSelectedMonthTransactions(dateFormat: DateFormat): MutableLiveData<Resource<Any>> {
+        val since = startOfMonth(yearSelected, monthSelected)
+        val until = startOfMonth(yearSelected, monthSelected)
+        until.add(Calendar.MONTH, 1)
+        until.add(Calendar.MILLISECOND, -1)
+        return getTransactions(dateFormat.format(since.time), dateFormat.format(until.time))
+    }
+
     fun getTransactionById(id: String): MutableLiveData<Resource<Any>> =
         newAuthRepository.getTransactionById(id)
 
@@ -69,7 +104,18 @@
     fun getNewTransactions(cursor: String, size: Int): MutableLiveData<Resource<Any>> =
         newAuthRepository.getNewTransactions(cursor, size)
 
-    private fun setData(){
+    private fun setData(calendar: Calendar) {
+        yearSelected = calendar.get(Calendar.YEAR)
+        monthSelected = calendar.get(Calendar.MONTH)
+        currentMonth.value =
+            SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.time)
+    }
+
+    private fun startOfMonth(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
     }
 
     fun onBackClick() {
